The settings screen shows the app version as plain text and nothing can be done with it. Someone asking support for help has to retype it and look up their device details elsewhere. They also may not realise that a settings button can be missing because a feature is off. Let the user long-press the version text to copy a short plain-text summary: the version, the Android release and API level, the device, and whether the office hours, phone and reviews buttons are shown or hidden. Confirm the copy with a brief message. The version text itself must look the same as today.

Today onFragmentSetup sets the layout, puts the literal "Version 1.1.273" into tvVersion and calls refreshData. Nothing in that setup gives the label any behaviour of its own, so the version can be read but not picked up. For a support conversation that is the least convenient form: the person has to copy the digits by eye, and the version alone rarely answers the question being asked.

The other half of the need comes from the menu itself. The comment at the top says refreshData hides buttons based on feature flags. A user who is told to open a page they cannot find has no hint that the button is deliberately absent, and the person helping cannot tell either. The screen already holds that answer in the visibility of its buttons, so it is the natural place to gather it along with the version.

I hang this on a long press of tvVersion rather than adding a button. A new button would need a layout change and another id routed through the click handler, for something most people never use. A plain tap is too easy to trigger by accident and would overwrite whatever is on the clipboard. A long press on text is already associated with copying on Android, and it leaves the look of the screen alone. The cost is that it is not obvious, but support can simply tell the user to hold the version text.

For the menu entries I read the visibility of the actual buttons and do not ask the feature flags again. The summary should describe what the user has in front of them. If a flag changes after the screen is set up, a fresh flag lookup could disagree with the visible menu, which is exactly the confusion I want the text to clear up. It also avoids repeating the flag rules in a second place. I list office hours, phone and reviews because those are the flag-dependent entries; a button that is always present would add a line carrying no information.

Take a device where Build.MANUFACTURER is "Example", Build.MODEL is "One", Android is release 9 at API 28, and only the reviews button is hidden. Under the present lines, setup attaches no action to the label and nothing reaches the clipboard. Under the new ones the clipboard receives six lines: "Version 1.1.273", "Android 9 (API 28)", "Device: Example One", "Office hours: shown", "Phone: shown" and "Reviews: hidden". If the office hours and phone buttons are hidden instead, those two lines end in "hidden" and the reviews line ends in "shown".

The version string now has two readers, the label and the summary, so I move it into a constant, VERSION_LABEL. Otherwise the next release could update one and leave the other behind, and a wrong version in a support summary is worse than none. The value is unchanged, so the label shows the same characters as before. If some release script rewrites that literal by matching the setText call, it would have to follow the move; I think that is unlikely, but it is worth checking.

Timing is simple. The listener is attached in onFragmentSetup after setContentView, and although it is set just before refreshData, it only runs when the user presses, by which time the buttons have their state. The summary is built at that moment and not stored, so it reflects the menu as it is then. The activity is needed for the clipboard service and the Toast, and a press can only arrive from a view that is on screen, so using getActivity there is reasonable.

The listener returns true so that the long press is consumed and does not also count as a click on the label. I write it as an anonymous class, which does not depend on the language level the build is set to. The clipboard classes come from android.content and need API 11, which the app's minimum version probably already exceeds. Recent Android versions show their own clipboard notice, so the Toast may be a second confirmation there; I accept that, since older ones show nothing.

Nothing changes for the code that creates this fragment. The App enum builds it with the no-argument constructor for its settings entry, and I add no constructor and do no work at construction time beyond string constants. NotificationSettingsFragment checks whether a fragment in the stack is an instance of SettingsFragment, and that check is unaffected because the class and its place in the stack are the same.

A test should pin down the copied text: after setup, long-pressing the version label puts a clip on the clipboard whose first line equals the label's own text. It should then hide one of the three buttons, press again, and expect only that button's line to switch from "shown" to "hidden". That second step guards the choice to read visibility at press time. Checking that the label still reads "Version 1.1.273" covers the move to a constant.

@@ -1,12 +1,18 @@
 /*
  * Shows the settings menu. Setup sets the layout, fills the version label and calls refreshData,
  * which sets a heading and hides buttons based on feature flags. Each menu button's click arrives
- * at settingClicked, which adds the matching settings page as a new fragment.
+ * at settingClicked, which adds the matching settings page as a new fragment. A long press on the
+ * version label copies a short summary for support to the clipboard.
  */
 package com.nornevel.apps.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornevel.R;
 import com.nornevel.apps.App;
@@ -25,6 +31,10 @@
 
 public class SettingsFragment extends WeaveFragment implements GlobalHeaderIndicator {
 
+    // Shown on the version label and repeated as the first line of the support details.
+    private static final String VERSION_LABEL = "Version 1.1.273";
+    private static final String SUPPORT_DETAILS_LABEL = "Support details";
+
     // Injected by SettingsFragment$$ViewInjector
     TextView tvVersion;
 
@@ -33,7 +43,14 @@
         // The layout must be set before any view is touched, because refreshData looks its views
         // up by id.
         setContentView(R.layout.fragment_settings_main);
-        tvVersion.setText("Version 1.1.273");
+        tvVersion.setText(VERSION_LABEL);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportDetails();
+                return true;
+            }
+        });
         refreshData();
     }
 
@@ -83,6 +100,35 @@
         }
     }
 
+    /**
+     * Puts the support details on the clipboard and confirms it with a short message.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, buildSupportDetails()));
+        Toast.makeText(getActivity(), "Support details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the version, the device and the buttons that feature flags can hide, one per line.
+     */
+    private String buildSupportDetails() {
+        return VERSION_LABEL + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + describeButton("Office hours", R.id.btnOfficeHours) + "\n"
+                + describeButton("Phone", R.id.btnPhone) + "\n"
+                + describeButton("Reviews", R.id.btnReviewSettings);
+    }
+
+    /**
+     * Reads the button itself and not its feature flag, so the text matches what the user sees.
+     */
+    private String describeButton(String name, int buttonId) {
+        boolean shown = findViewById(buttonId).getVisibility() == View.VISIBLE;
+        return name + ": " + (shown ? "shown" : "hidden");
+    }
+
     @Override
     public App getAppFeature() {
         return App.settings;
